The known-member login test never looks at a closed button. It waits for Next only after the human check has passed, and it types only the nine-character "secret123" before waiting for Login. A build where Next opens without the human check, or where Login accepts any password, would pass those waits.

Please cover both gates. Next must stay disabled while only the number has been typed. Login must be disabled for an empty or seven-character password, and enabled at eight and at twelve. The existing sign-in test must keep all its present checks.

The sign-in test walks straight through the happy path. It types "61234567", immediately hands "token-1" to the script interface, clicks Next once the view model's io work has run, and waits for the route "PasswordLoginScreen". On the password page it types "secret123" and waits until the "Login title" node no longer carries the `Disabled` property. Both gates are therefore only observed opening. Nothing at these points shows that either was closed beforehand.

That matters because a wait for an enabled button is satisfied at once by a button that is always enabled. If Next ignored the human check, the token call would simply have no effect and the test would carry on. If Login dropped its length rule, nine characters would still pass. The rule I want to pin is 8 to 12 characters, and a value of nine sits inside that range without touching either end.

For Next, the natural place is between typing the number and invoking `onToken`, because at that moment the number is complete and the human check is the only condition missing. I let the main looper and `io` settle first, then assert that no enabled node reads "Next". Without that settling, the assertion could run before the page has reacted to the number, and would prove less.

For Login I want a separate test, not more steps inside the sign-in test. The sign-in test is already long and goes on to a failed sign-in after typing its password, so length probes there would blur what it is about. A separate test needs the same route to the password page, though. I therefore turn the first half of the sign-in test into `openPasswordPage`, which both tests call. The focus assertion and the new Next assertion live in it, so the sign-in test still runs everything it ran before. The event collection still starts after the page is reached and before the wait for its single text field. That wait becomes `awaitPasswordField`, which keeps the order and means that no navigation event is missed that is caught today.

The values are easy to follow. With "secret1", which has seven characters, today's test says nothing, because it never types a short password; the new test requires Login to be disabled. With "secret12", which has eight, and "secret123456", which has twelve, the new test requires Login to become enabled. Before each of these two I clear the field and wait until Login is no longer enabled. Otherwise the twelve-character case could pass on the enabled state left over from the eight-character one.

The check for a closed button looks for nodes that have the text and are enabled, and expects none. I prefer this to fetching the one node and asserting that it is disabled, because an emptied field might make the page hide Login instead of disabling it. Either way the member cannot tap it, which is the behaviour that counts. The opposite direction stays strict, since an enabled Login has to be present for the wait to finish. The matcher also never throws when the node is absent, so it is safe inside `waitUntil`.

I leave a thirteenth character out on purpose. The page may refuse the length, or the field may cap its input at twelve and keep Login enabled, and I would have to check which of the two it does before fixing it in a test. The new test's comment says so, so nobody reads the twelve-character case as proof of the upper limit.

The negative assertions have one limit: they look once, after the looper and `io` have settled, so a button that opened wrongly after a further delay could escape them. They should not fail spuriously for that reason, however. Only `assertFalse` has to be imported, because the matchers and the text actions are already used in this test class. A failure of the Next assertion will now show up in both tests that open the password page, which is acceptable because neither can reach that page properly without the gate.

@@ -38,6 +38,7 @@
 import com.dalnenia.shkmalls.utils.FragmentNavigator
 import com.dalnenia.shkmalls.utils.FragmentTag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -89,8 +90,15 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aKnownMembersNumberAndPasswordSignThemIn() {
+    /** Whether a node reading [text] is shown and takes taps; false too while none is shown. */
+    private fun enabled(text: String) = compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the password page shows its one field and its io work has run. */
+    private fun awaitPasswordField() =
+        compose.waitUntil(30_000) { idleMainLooper(); io.idle && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+
+    /** Opens the login screen and takes a known member's number through the human check and Next to the password page. */
+    private fun openPasswordPage() {
         lateinit var nav: NavHostController
         loadKoinModules(module { single<CoroutineDispatcher>(named("io")) { io } })
         compose.setContent {
@@ -105,6 +113,9 @@
         val field = compose.onAllNodes(hasSetTextAction())[0]
         field.assertIsFocused()
         field.performTextInput("61234567")
+        // The number alone does not open Next: the human check has not passed yet.
+        compose.waitUntil(30_000) { idleMainLooper(); io.idle }
+        assertFalse(enabled("Next"))
         // The human check's page hands its token to the widget's script interface.
         val activity = compose.activity
         val turnstile = shadowOf(webViews(activity.window.decorView).single()).getJavascriptInterface("Android")
@@ -114,10 +125,36 @@
         compose.waitUntil(30_000) { idleMainLooper(); io.idle }
         compose.onNodeWithText("Next").performClick()
         compose.waitUntil(30_000) { idleMainLooper(); nav.currentDestination?.route == "PasswordLoginScreen" }
-
+    }
+
+    /**
+     * Login is closed for an empty password and for one of 7 characters, and open for one of 8 and one of 12.
+     * What the page does with a 13th character is not pinned here.
+     */
+    @Test
+    fun aPasswordOfEightToTwelveCharactersEnablesLogin() {
+        openPasswordPage()
+        awaitPasswordField()
+        val password = compose.onAllNodes(hasSetTextAction())[0]
+        assertFalse(enabled("Login title"))
+        password.performTextInput("secret1")
+        compose.waitUntil(30_000) { idleMainLooper(); io.idle }
+        assertFalse(enabled("Login title"))
+        listOf("secret12", "secret123456").forEach { allowed ->
+            // Emptied first, so that Login is seen to open for this password and not left open by the one before.
+            password.performTextClearance()
+            compose.waitUntil(30_000) { idleMainLooper(); !enabled("Login title") }
+            password.performTextInput(allowed)
+            compose.waitUntil(30_000) { idleMainLooper(); enabled("Login title") }
+        }
+    }
+
+    @Test
+    fun aKnownMembersNumberAndPasswordSignThemIn() {
+        openPasswordPage()
         val events = mutableListOf<FragmentNavigation>()
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { FragmentNavigator.navigationEvents.collect { events += it } }
-        compose.waitUntil(30_000) { idleMainLooper(); io.idle && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        awaitPasswordField()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("secret123")
         compose.waitUntil(30_000) { idleMainLooper(); compose.onNodeWithText("Login title").fetchSemanticsNode().config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled).not() }
         // A failed sign-in (a general error) hides Login; editing the password brings it back for another try.
